The fuel chart screen never says which car or time span it is showing. After switching cars or changing the range, the only hint is the check mark inside the dialogs. Also, when the user returns from car management, the screen still uses the car list it loaded when it was first created. Cars that were added do not appear in the switch dialog, renamed cars keep their old names, and a deleted car can remain selected. The title bar should show the current car's name and chart span, and stay accurate after cars are managed.

Today the activity's title is whatever the platform gives it. Nothing in the code calls `setTitle`. The two things that decide what the chart shows, `currentCar` and `queryRange`, are only visible indirectly. The car shows as a check mark in `ChangeCarDialogAdapter.getView`, and the span as a check mark in `DateRangeDialogAdapter.getView`. A user looking at the chart has to open a dialog to find out whose fuel data it is and over how long a period. That is the gap I want to close.

There is a second weakness, and it matters for the first. `cars` is read from `carHelper.getCars()` once in `onCreate`, and `changeCarDialogAdapter` is built over that same list. `onRestart` only checks `cars.contains(currentCar)` against this old list. If `getCars()` returns a fresh snapshot each time, which is probably the case for a helper backed by storage, then the list never learns about changes made in `ManageCarActivity`. A car added there never shows in the switch dialog. A renamed car keeps its old name in the dialog. A deleted car still passes the `contains` check, so the fallback to `getDefaultCar()` the comment describes probably never fires for the case it names. Putting the car's name in the title would make this staleness more visible, so the list has to be reloaded as part of the same work.

For the title I add one private helper that builds the text from `currentCar` and `queryRange` and calls `setTitle`. The car part is `currentCar.getName()`. The span part is `queryRanges[dateRangeDialogAdapter.getQueryRangeToIndex()]`. That way the title uses exactly the label the range dialog marks as checked. `getQueryRangeToIndex` is private to the inner class, but Java lets the outer class call it. Reusing it avoids writing a second copy of the range-to-position mapping that could drift from the dialog. The text is the car name, a plain " - " separator, and the range label. That needs no new string resource.

When `currentCar` is null, which the `onCreate` comment says happens when no car exists, there is no name to show. I keep the activity's original title, read once with `getTitle()` in `onCreate` and stored in a new field. The title then becomes that original title followed by the range label. I take the title in `onCreate`, right after `setContentView` and before anything calls `setTitle`, so it really is the platform-supplied value.

The helper has to run wherever either input changes. `initChart` already runs in `onStart`, after the restart fallback, and in the change-car listener after a different car is picked. Calling the helper at the end of `initChart` covers all three paths. The range listener does not go through `initChart`. It sets `queryRange`, saves it, then calls `setRange` and `refreshChart` on the existing chart helper. So it needs its own call after `refreshChart`. The listener's doc comment gets a mention of the title so it stays true.

Order is safe. `dateRangeDialogAdapter` and `queryRanges` are assigned in `onCreate`, and the first `initChart` happens in `onStart`, which always follows. By the time the helper reads the adapter, it exists. `queryRanges` is indexed only with positions from the adapter's own constants, 0 to 3. The adapter's comment already requires `R.array.fuel_range_items` to follow that order, so the title inherits the same assumption and adds no new one.

For the reload, `onRestart` reassigns `cars` from `carHelper.getCars()` and then rebuilds `changeCarDialogAdapter`. The rebuild is needed, not cosmetic. The adapter's constructor hands `cars` to `ArrayAdapter`, which keeps that list reference for `getCount` and `getItem`, while `getView` reads the outer `cars` field. If I reassigned only the field, the adapter would count and hand out items from the old list and draw rows from the new one. That mismatch could index past the end or return a car other than the one drawn. I considered clearing the adapter and adding the new cars to it instead. That would also change the backing list, though, and constructing a new adapter is simpler and matches how `onCreate` builds it. Each menu selection builds a fresh `AlertDialog`, so a dialog opened after the restart always uses the new adapter.

The current car also has to be matched against the new list by something more than `contains`. If the car still exists, I replace `currentCar` with the instance from the fresh list via `indexOf`. Then a rename in car management appears in the title and in the dialog, and `car.equals(currentCar)` in the dialog's `getView` compares fresh objects. If `indexOf` returns -1, the car is gone, and `currentCar` falls back to `getDefaultCar()` as before. As the existing comment says, Car equality decides the match. `ArrayList.indexOf(null)` simply returns -1 when no element is null. So the no-car case still falls back to the default car, which is what happens today.

I deliberately do not persist the fallback through `Utitily.setCurrentCar`. The current code does not do it either, and doing so would change what other screens see. That is a separate decision from showing the car.

Example one: the selected car is named "Golf" and `queryRange` is `FUEL_QUERY_HALFYEAR`. Today the title stays the activity's default label regardless. With the change, `getQueryRangeToIndex` returns `HALFYEAR`, which is 1, so the title reads "Golf - " followed by `queryRanges[1]`. If the user then picks row 3 in the range dialog, the listener sets `FUEL_QUERY_ALL`. The helper maps that back to `SHOW_ALL`, and the title's tail becomes `queryRanges[3]` without the chart being rebuilt.

Example two: the user opens car management, renames "Golf" to "Family", and adds "Van". Today, on return, `cars` is the same old list. The switch dialog lists only "Golf" under its old name, and `contains` succeeds, so nothing changes. With the change, `onRestart` loads both cars, and `indexOf` finds the renamed car by equality and swaps in its fresh instance. `onStart` then rebuilds the chart and sets the title to "Family - " plus the range label, and the dialog lists "Family" checked and "Van" unchecked. If instead the selected car was deleted, `indexOf` gives -1, the default car takes over, and the title names that car.

A test should pin several things. The title contains the current car's name and the label for the stored range right after start. It changes after a range pick without a car switch. It changes after a car switch. It falls back to the original title plus the range label when there is no car. A restart after adding a car makes the switch adapter's count grow. A restart after deleting the selected car makes the title and the chart follow the default car. The existing test already opens this activity from the main screen, so those checks fit next to it.

Finally, I update the comments that would become false or incomplete. The class header now says the listeners also refresh the title and that restarts reload the car list. The `onRestart` comment describes the reload, the adapter rebuild and the instance swap instead of the old bare `contains` check.

@@ -3,8 +3,10 @@
  * can switch car, change the chart's time span, add a fuel record, manage cars or open a summary
  * screen. onCreate loads the saved range, the car list and the current car from the application
  * object. onStart rebuilds the chart on every start, so records added in FuelConsumptionActivity
- * appear on return. The two dialog listeners change the shared currentCar and queryRange, save the
- * new choice through the application, and redraw the chart.
+ * appear on return; onRestart first reloads the car list, so changes made in ManageCarActivity show
+ * up too. The two dialog listeners change the shared currentCar and queryRange, save the new choice
+ * through the application, and redraw the chart. The title bar names the current car and the
+ * chart's span, and is refreshed whenever either of them changes.
  */
 package com.garmerex.carkeeper;
 
@@ -47,6 +49,12 @@
 	private Car         currentCar;
 	
 	/**
+	 * The activity's own title, captured in onCreate; shown in place of a car name when no car
+	 * exists.
+	 */
+	private CharSequence  defaultTitle;
+	
+	/**
 	 * Current x-axis span in days, one of the FuelChart.FUEL_QUERY_* values; it is read from the
 	 * application config and written back, so the choice outlives the activity.
 	 */
@@ -61,6 +69,7 @@
 		super.onCreate(savedInstanceState);
         setContentView(R.layout.fuel);
         chartView = (ChartView)findViewById(R.id.fuel_chart);
+        defaultTitle = getTitle();
         
         carApp       = (CarKeeperApplication)getApplication();
         queryRange   = carApp.getConfig().getFuelQueryRange();
@@ -81,11 +90,18 @@
     protected void onRestart() {
 	    super.onRestart();
 	    
-	    // Falls back to the default car when the current one is no longer in the list loaded in
-	    // onCreate, for example after returning from ManageCarActivity; Car equality decides the
-	    // match.
-	    if (!cars.contains(currentCar)) {
+	    // Reloads the car list so cars added, renamed or deleted in ManageCarActivity show up in
+	    // the change car dialog and the title. The adapter is rebuilt because it was handed the old
+	    // list. The current car is swapped for its fresh instance, or falls back to the default car
+	    // when it is no longer in the list; Car equality decides the match.
+	    cars = carHelper.getCars();
+	    changeCarDialogAdapter = new ChangeCarDialogAdapter();
+	    
+	    int index = cars.indexOf(currentCar);
+	    if (index < 0) {
 	        currentCar = carHelper.getDefaultCar();
+	    } else {
+	        currentCar = cars.get(index);
 	    }
 	}
 	
@@ -170,7 +186,23 @@
         
         chartHelper.initRenderer(queryRange);
         chartHelper.setChart(chartView);
+        
+        updateTitle();
      }
+    
+    /**
+     * Shows the current car's name and the chart's span in the title bar, using the same label the
+     * range dialog checks; the activity's own title stands in for the name when no car exists.
+     */
+    private void updateTitle() {
+        CharSequence carName = defaultTitle;
+        if (currentCar != null) {
+            carName = currentCar.getName();
+        }
+        
+        int rangeIndex = dateRangeDialogAdapter.getQueryRangeToIndex();
+        setTitle(carName + " - " + queryRanges[rangeIndex]);
+    }
     
     // Change Car Dialog
     
@@ -233,7 +265,8 @@
     /**
      * Maps the picked row to a day span and defaults to half a year for any other position; for
      * example position 0 (SEASON) gives 100 days. The span is saved to config, then the existing
-     * chart's renderer and range are updated and redrawn without reloading data.
+     * chart's renderer and range are updated and redrawn without reloading data, and the title is
+     * refreshed to name the new span.
      */
     DialogInterface.OnClickListener    DateRangeDialogClickListener = 
             new DialogInterface.OnClickListener() {
@@ -259,6 +292,7 @@
             carApp.getConfig().setFuelQueryRange(queryRange);
             chartHelper.setRange(queryRange);
             chartHelper.refreshChart();
+            updateTitle();
         }
     };
 
